When a stream drops with an error, the player reports the end through onPlayComplete and does nothing more, so a brief network loss leaves a live picture dead until someone starts it again. The player should be able to reopen the last requested stream by itself, with growing pauses, for a number of consecutive failures the caller chooses. The listener should hear about each retry, and get onPlayComplete(true) only once the retries are used up. Stopping, releasing or playing something else must cancel any retry. Callers that do not ask for this must see today's behaviour.

Today play passes the URL and the TCP flag directly to nativePlayerSetDataSource and keeps neither. When the native side reports EVENT_PLAY_END, dispatchEvent turns the value into a boolean and posts onPlayComplete. Nothing else happens, so after a failure the player no longer knows what it was showing, and only a caller that remembered the arguments can bring the picture back.

For a live stream that is a poor place to leave the work. A dropped connection is often short, and the sensible reaction is nearly always the same: wait a little, open the same address in the same mode, and give up after a few tries. The player holds both facts needed for that at the moment play is called, and it is the first to learn of the failure, so I want the retry to live here.

The alternative is to let each listener retry from onPlayComplete(true). It needs no change here, but every screen would then own a timer, a counter and the cancelling rules, and that timer would sit outside the handler that release already clears. It also breaks down when no listener is set: callEvent drops the event in that case, so nobody would retry at all.

The feature has to be opt-in. A public maxReconnectAttempts defaults to 0, and with that value an error end goes straight to onPlayComplete(true) on the main thread, as now. A negative value behaves like zero, because the attempt count starts at 0 and is compared with greater-or-equal. The camera preview activity implements LsPlayer.Event, so the new onPlayReconnect callback gets an empty body and existing implementers keep compiling.

The state I need is small: the URL, the mode and the number of consecutive failed openings. I put these in a private PlayRequest object created by each play call and held in currentRequest. The object's identity then doubles as the cancel token. A waiting retry compares its request with currentRequest when it wakes, and if stop has cleared it or another play has replaced it, the retry does nothing. That avoids tracking a separate Runnable to remove.

Order matters in the commands. play stores the new request before calling native code, because an event could arrive before that call returns. stop and release clear it before calling native code, so an error end raised while the native player shuts down is not mistaken for a lost connection. release also empties the handler as it does now, which takes any waiting retry with it.

The events probably arrive on a native thread, while the commands probably come from the main thread, so currentRequest is volatile and the attempt counter is only touched in blocks posted to the main handler. The end handler captures both the listener and the request when the event arrives and decides later on the main thread. That keeps the existing rule that the listener is the one set at arrival, and it catches the case where an error is already queued when the user presses stop: the request no longer matches, so the listener gets a plain onPlayComplete(true).

The counter must mean consecutive failures, otherwise a camera watched all day would use up its allowance on unrelated drops. The first rendered frame is the best proof in this class that the stream really works, so it sets the counter back to zero. This has to happen without a listener too, so it is posted separately from callEvent. The consequence is that a stream which shows one frame and drops each time is retried indefinitely at the shortest pause, which I accept for live viewing.

The pause starts at 1000 ms and doubles with each failure, with at most four doublings, so it never exceeds 16000 ms. Capping the shift rather than the result also keeps a very large attempt limit from overflowing the Long. A fixed pause would be simpler, but it is either slow for a short glitch or needlessly busy against a camera that is switched off.

Take a limit of 2 and a source that never comes up, with native code sending EVENT_PLAY_END with value 1 each time. Under the present lines the first event gives onPlayComplete(true) and that is all. Under the new ones the first event gives onPlayReconnect(1) and a reopening after 1000 ms, the second gives onPlayReconnect(2) and a reopening after 2000 ms, and the third gives onPlayComplete(true). With value 0, a normal end, both versions give onPlayComplete(false) at once, since a stream that finished cleanly has nothing to recover.

Reopening uses the same native call as play, so the native player probably sends its usual request event again and the listener sees onPlayPrepare and onFirstFrameRender once more; the documentation of the callback should say that these may repeat. Two native points still need checking: that a data source can be set again after an error end without an intervening stop, and that one failure produces a single end event, because two would consume two attempts.

Tests should pin the default first: one error, one onPlayComplete(true), and no reopening. Then the sequence above with its delays, the counter returning to zero after a first frame, and reopening with no listener set. The cancelling cases deserve most care: stop during the pause, play of another URL during the pause, and stop between the arrival of the error and its handling on the main thread. None of these may open the old stream again.

@@ -2,7 +2,8 @@
  * Kotlin side of a native stream player. The library loads once with the class, and each instance
  * creates its native player on construction. Commands go straight to native functions. The native
  * code calls back through onNativePlayerEvent with an event code and a value, which are mapped to
- * Event methods and posted to the main thread.
+ * Event methods and posted to the main thread. On request, a stream that ends with an error is
+ * reopened a limited number of times before the failure is reported.
  */
 package m.mifan.ffmpeg.player
 
@@ -18,6 +19,11 @@
         const val EVENT_FIRST_FRAME_RENDER = 3
         const val EVENT_PLAY_PREPARE = 4
 
+        // Pause before the first reconnect; it doubles with each further consecutive attempt, at
+        // most RECONNECT_MAX_DOUBLINGS times.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DOUBLINGS = 4
+
         init {
             System.loadLibrary("ls-player")
         }
@@ -28,11 +34,24 @@
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     var event: Event? = null
 
+    /**
+     * How many times in a row a stream that ends with an error is reopened before the failure is
+     * reported through [Event.onPlayComplete]. Zero, the default, reports the failure at once.
+     * The count starts again whenever a first frame is rendered.
+     */
+    var maxReconnectAttempts: Int = 0
+
+    // The stream asked for by the last play(), or null once stopped or released. A waiting
+    // reconnect only runs while its own request is still the current one.
+    @Volatile
+    private var currentRequest: PlayRequest? = null
+
     init {
         nativePlayerInit()
     }
 
     fun release() {
+        currentRequest = null
         nativePlayerRelease()
         // Dropping queued callbacks means events already posted but not yet run are never
         // delivered after release.
@@ -44,10 +63,13 @@
     }
 
     fun play(url: String, tcpMode: Boolean) {
+        // Set first, since events for this stream may arrive before the native call returns.
+        currentRequest = PlayRequest(url, tcpMode)
         nativePlayerSetDataSource(url, tcpMode)
     }
 
     fun stop() {
+        currentRequest = null
         nativePlayerStop()
     }
 
@@ -79,18 +101,57 @@
                 }
             }
             EVENT_FIRST_FRAME_RENDER -> {
+                // The stream works again, so later failures get the full number of attempts.
+                val request = currentRequest
+                mainThreadHandler.post {
+                    request?.attempts = 0
+                }
                 callEvent {
                     it.onFirstFrameRender()
                 }
             }
             EVENT_PLAY_END -> {
-                callEvent {
-                    // A positive value marks the end as an error; zero or a negative value marks a
-                    // normal end.
-                    it.onPlayComplete(value > 0)
-                }
+                // A positive value marks the end as an error; zero or a negative value marks a
+                // normal end.
+                handlePlayEnd(value > 0)
             }
         }
+    }
+
+    /**
+     * Listener and request are captured when the event arrives. The block is posted even with no
+     * listener set, because reconnecting does not depend on one.
+     */
+    private fun handlePlayEnd(error: Boolean) {
+        val listener = event
+        val request = currentRequest
+        mainThreadHandler.post {
+            if (error && request != null && scheduleReconnect(request)) {
+                listener?.onPlayReconnect(request.attempts)
+            } else {
+                listener?.onPlayComplete(error)
+            }
+        }
+    }
+
+    // Runs on the main thread. Returns false when the stream is not to be reopened.
+    private fun scheduleReconnect(request: PlayRequest): Boolean {
+        if (request !== currentRequest || request.attempts >= maxReconnectAttempts) {
+            return false
+        }
+        val doublings = request.attempts.coerceAtMost(RECONNECT_MAX_DOUBLINGS)
+        request.attempts++
+        mainThreadHandler.postDelayed({
+            if (request === currentRequest) {
+                nativePlayerSetDataSource(request.url, request.tcpMode)
+            }
+        }, RECONNECT_BASE_DELAY_MS shl doublings)
+        return true
+    }
+
+    private class PlayRequest(val url: String, val tcpMode: Boolean) {
+        // Consecutive reconnects so far, only touched on the main thread
+        var attempts = 0
     }
 
     private external fun nativePlayerInit()
@@ -103,5 +164,11 @@
         fun onPlayPrepare()
         fun onFirstFrameRender()
         fun onPlayComplete(error: Boolean)
+
+        /**
+         * The stream ended with an error and will be reopened after a pause. [attempt] starts at 1.
+         * The prepare and first frame callbacks may follow again for the reopened stream.
+         */
+        fun onPlayReconnect(attempt: Int) {}
     }
 }
